The arc wallpaper redoes all of its work on every frame. Each time the view draws, it parses a palette string for every ring band, about a dozen per frame, recomputes every ring's bounds, and rebuilds all ten polylines point by point. The class comment even admits that onDraw still parses colours. The geometry and colours are fixed once the view is constructed, so all of that should be settled up front, and drawing should only stroke shapes that are already prepared. The picture must stay exactly the same: the same rings, colours, lines and stacking order.

Today onDraw fills the canvas black and then runs a while loop. Each pass advances offset by unit and strokeWeight by 0.05f. On each pass it sets arcBounds from centerX, centerY, halfWidth, halfHeight, offset and strokeWeight, and picks a palette slot through a seven-branch if/else chain. Each branch calls Color.parseColor on a palette string and strokes a full 360-degree arc. After the loop it resets the shared path ten times, moves and lines to between three and five points, and draws each one with linePaint. Nothing in that work depends on the canvas. Every input is a field fixed in the constructor: the width-derived units, centerX, centerY, halfHeight and the chosen colorPalette. So every frame repeats the same arithmetic and the same string parsing to arrive at the same shapes.

The cost is easiest to see with an example. Take a width of 1080 and a height of 1920. Then unit is 36, twelveUnits is 432, halfHeight is 360 and centerY is 960. The loop visits offsets 0, 36, 72 and so on up to 396. Those are whole-number multiples of 36, so the float sums are exact, and the thirteenth check, 432 < 432, ends the loop. That makes twelve rings per frame and therefore twelve Color.parseColor calls per frame. The bands come out as slot 0 for offsets 0 and 36, slot 1 for 72 and 108, slot 2 for 144 and 180, slot 3 for 216, 252 and 288, slot 5 for 324, slot 4 for 360, and slot 0 again for 396. For a wallpaper that may be invalidated often, parsing strings inside onDraw is exactly what the platform guidance warns against. The same goes for rebuilding ten paths. The class header already treats the parsing as a known blemish.

I want the constructor to produce three prepared things, and onDraw to do nothing but stroke them. The first is the palette parsed into an int array in slot order. The second is one RectF per ring together with its colour, outermost first. The third is an array of finished Path objects, one per polyline, with each left path followed by its right-hand mirror, as they are drawn today. onDraw then becomes a loop that sets arcPaint's colour from the ring colour array and calls drawArc with the stored bounds, followed by a for-each over the path array with linePaint. A for-each over an array allocates nothing, so the draw path is free of both allocation and parsing.

For the rings, the obvious shortcut is to compute each ring's offset as index times unit, or to drop the strokeWeight counter. I do not want either. The present loop accumulates offset and strokeWeight by repeated float addition, and its bounds come from those accumulated values. For widths where unit is not exactly representable, such as 1000, where unit is 33.333..., the accumulated offset can differ in the last bit from a product. That difference could even change which band a ring falls in, or whether one more pass happens near twelveUnits. So the prepared rings come from running the very same while loop, with the same condition, the same increments and the same arcBounds.set expression, inside the constructor. Each resulting rectangle is copied out of arcBounds with new RectF(arcBounds), because the loop keeps reusing arcBounds. This keeps the existing arcBounds field in use as a scratch object rather than leaving it orphaned.

The band choice moves into a small method that returns a palette slot for an offset. It has the same thresholds in the same order: twoUnits, fourUnits, sixUnits, nineUnits, tenUnits, elevenUnits and twelveUnits, mapping to slots 0, 1, 2, 3, 5, 4 and 0. It returns -1 when none matches. Inside the loop the last branch repeats the loop condition, so in practice every pass that runs gets a band. I still keep the -1 case and skip such rings, which mirrors the present behaviour where no branch matched and nothing was drawn. Because the rings are collected in list order, the outside-in drawing order is preserved, and translucent rings overlap in the same sequence as before.

Here is the fourth pass for the 1080 by 1920 example, worked through. Offset is 108 and strokeWeight is about 0.15. The bounds are left 108 and right 972. The top is 960 minus (360 minus 108 times 0.55), which is about 659.4. The bottom is 960 plus (360 minus 108 times 0.85), which is about 1228.2. The colour is slot 1. Under the present lines those values are recomputed and the string parsed on every frame. Under the new lines they are computed once by identical float expressions and simply replayed.

For the lines, I considered building only the left paths and deriving the right ones with a mirroring Matrix, or with width minus x. The comment above the pairs invites that. The trouble is that width minus (centerX minus nineUnits) is not guaranteed to round to the same float as centerX plus nineUnits, and a Matrix transform rounds differently again. The wallpaper would shift by sub-pixel amounts, which I do not want as a side effect of a performance change. So I keep every coordinate expression exactly as written today and pass them as x,y pairs to a helper. The helper resets the shared path, moves to the first pair, lines to the rest and stores a copy with new Path(path). That keeps the path field meaningful too. The shared end-point expression, centerY plus halfHeight minus (2.0f times unit), is evaluated once into a local. It is the same expression in the same order, so the value is identical.

The CornerPathEffect lives on linePaint and is applied at draw time, so prepared paths are rounded exactly as freshly built ones were. linePaint's colour now comes from the parsed array's slot 0 instead of parsing colorPalette[0] again. That means the palette must be parsed before the paints are built, right after colorPalette is chosen and before the geometry fields are set. The ring and line preparation must run last, after arcBounds and path exist and all the unit fields are set.

One behavioural edge deserves a check: when a bad colour string fails. Today colorPalette[0] is already parsed in the constructor for linePaint, so an unusable alphaHex throws there. The other entries are only parsed in onDraw. With the new lines every entry is parsed in the constructor. In the alpha-prefix palette the six entries share the same alphaHex suffix and differ only in a valid two-digit prefix, so if entry 0 parses, all of them do. The built-in palettes are all well formed. So no input that constructs today starts failing, and nothing that failed starts working.

Degenerate sizes are worth thinking through. With a width of zero, unit and twelveUnits are zero. The loop condition offset < twelveUnits is false at once, so no rings are collected, and onDraw strokes an empty ring array just as the present loop drew nothing. The ten paths still build from zero-sized coordinates, as they do today. With a negative width the loop also does not run. The arrays are always non-null after construction, so onDraw needs no guard.

Memory cost is trivial: about a dozen RectF objects, a dozen ints, six parsed colours and ten small paths, held for the life of the view. That matches the constructor comment that the geometry is fixed and does not follow layout changes. The caller builds the view with fixed cell sizes, passing the screen id as the template number and a file name as the alpha string. It keeps working unchanged, because the constructor signature, the overrides and all existing fields stay.

The comments move with the code. The explanation of the loop bounds, the inset arithmetic and the band table go into the preparation methods. The per-pair line comments stay beside their addLine calls. The note on path and arcBounds is reworded, since they now serve as scratch objects for preparation rather than being reset in onDraw. The class header drops its admission about per-band parsing and describes onDraw as stroking prepared shapes only. The remark on linePaint still holds, because the ring colour still changes per ring in onDraw through arcPaint.setColor.

A test should pin down the prepared state for a width of 1080. It should check that there are twelve ring bounds and twelve ring colours. The colour slots should follow the sequence 0, 0, 1, 1, 2, 2, 3, 3, 3, 5, 4, 0, compared against the parsed palette. The fourth ring's bounds should be about 108, 659.4, 972 and 1228.2 for a height of 1920. There should be ten line paths. For a width of 1000 it is worth asserting that the ring count and bounds match a straight reimplementation of the old accumulating loop, since that is the case where rounding could bite. A drawing test that records calls on a mock canvas should see twelve drawArc calls before ten drawPath calls.

@@ -1,11 +1,12 @@
 /*
  * Paints a fixed wallpaper of nested, off-centre ellipse outlines crossed by pairs of mirrored,
  * rounded polylines that converge just above the bottom of the outer ellipse. The constructor
- * picks a six-entry colour palette, derives every geometric measure from the view width, and
- * builds the two paints, the reusable Path and the reusable RectF. onDraw then uses only those
- * precomputed fields and allocates no objects, apart from parsing palette strings again on every
- * band. It fills the canvas black, draws the ring bands from outside in, and draws the lines last
- * so they sit on top of the rings.
+ * picks a six-entry colour palette and parses it once, derives every geometric measure from the
+ * view width, builds the two paints, and then works out every ring's bounds and band colour and
+ * every finished polyline ahead of time. onDraw only strokes those prepared rings and paths, so
+ * it parses no colour strings, rebuilds no geometry and allocates no objects. It fills the canvas
+ * black, draws the ring bands from outside in, and draws the lines last so they sit on top of
+ * the rings.
  */
 package app.wallpaper;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +50,20 @@
 	Paint linePaint;
 	Path path;
 	String[] colorPalette;
+	/**
+	 * The palette parsed once in the constructor, in the same slot order as colorPalette.
+	 */
+	int[] paletteColors;
+	/**
+	 * One entry per ring, outermost first, with the colour of its band in the matching slot of
+	 * ringColors.
+	 */
+	RectF[] ringBounds;
+	int[] ringColors;
+	/**
+	 * The finished polylines, each left path followed by its mirrored right-hand partner.
+	 */
+	Path[] linePaths;
 
 	/**
 	 * Sizes come in as constructor arguments, so the geometry is fixed for the life of the view
@@ -79,6 +95,10 @@
 			else
 				colorPalette = colorList.get(0);
 		}
+		// Parsed once here so that neither the paints nor onDraw ever parse a colour string again.
+		paletteColors = new int[colorPalette.length];
+		for (int i = 0; i < colorPalette.length; i++)
+			paletteColors[i] = Color.parseColor(colorPalette[i]);
 		this.width = width;
 		this.height = height;
 		centerX = width / 2.0f;
@@ -118,7 +138,7 @@
 			linePaint.setDither(true);
 			// The lines use only the first palette entry, set once here, while the ring colour
 			// changes per band in onDraw.
-			linePaint.setColor(Color.parseColor(colorPalette[0]));
+			linePaint.setColor(paletteColors[0]);
 			linePaint.setStrokeWidth(2);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -128,9 +148,12 @@
 			CornerPathEffect cornerPathEffect = new CornerPathEffect(100);
 			linePaint.setPathEffect(cornerPathEffect);
 		}
-		// Reused for every polyline, which is why each one in onDraw starts with reset.
+		// Scratch objects: buildRings and buildLines fill these and copy each finished ring or
+		// polyline out of them, which is why every polyline starts with reset.
 		path = new Path();
 		arcBounds = new RectF();
+		buildRings();
+		buildLines();
 	}
 
 	@Override public boolean usesAlphaColors()
@@ -138,224 +161,38 @@
 		return true;
 	}
 
-	@Override public List<String[]> getPossibleColorList()
-	{
-		// Each palette holds one RGB colour at six alpha levels in the same slot order as the
-		// alpha-prefix palette in the constructor, so onDraw's index choices give the same banding
-		// whichever way the palette was chosen.
-		LinkedList<String[]> paletteList = new LinkedList<String[]>();
-		// Cyan
-		paletteList.add(new String[]
-			{
-				"#2601FDD7",
-				"#3301FDD7",
-				"#4D01FDD7",
-				"#6601FDD7",
-				"#4001FDD7",
-				"#8001FDD7",
-			});
-		// Yellow
-		paletteList.add(new String[]
-			{
-				"#26FFCD02",
-				"#33FFCD02",
-				"#4DFFCD02",
-				"#66FFCD02",
-				"#40FFCD02",
-				"#80FFCD02",
-			});
-		// Green
-		paletteList.add(new String[]
-			{
-				"#260BD318",
-				"#330BD318",
-				"#4D0BD318",
-				"#660BD318",
-				"#400BD318",
-				"#800BD318",
-			});
-		// Light Blue
-		paletteList.add(new String[]
-			{
-				"#2687CEFA",
-				"#3387CEFA",
-				"#4D87CEFA",
-				"#6687CEFA",
-				"#4087CEFA",
-				"#8087CEFA",
-			});
-		// Red
-		paletteList.add(new String[]
-			{
-				"#26FF0000",
-				"#33FF0000",
-				"#4DFF0000",
-				"#66FF0000",
-				"#40FF0000",
-				"#80FF0000",
-			});
-		// Pink
-		paletteList.add(new String[]
-			{
-				"#26FF2D55",
-				"#33FF2D55",
-				"#4DFF2D55",
-				"#66FF2D55",
-				"#40FF2D55",
-				"#80FF2D55",
-			});
-		// Purple
-		paletteList.add(new String[]
-			{
-				"#26C86EDF",
-				"#33C86EDF",
-				"#4DC86EDF",
-				"#66C86EDF",
-				"#40C86EDF",
-				"#80C86EDF",
-			});
-		// Olive
-		paletteList.add(new String[]
-			{
-				"#26808000",
-				"#33808000",
-				"#4D808000",
-				"#66808000",
-				"#40808000",
-				"#80808000",
-			});
-		// Orange
-		paletteList.add(new String[]
-			{
-				"#26F0A30A",
-				"#33F0A30A",
-				"#4DF0A30A",
-				"#66F0A30A",
-				"#40F0A30A",
-				"#80F0A30A",
-			});
-		// Brown
-		paletteList.add(new String[]
-			{
-				"#26A04000",
-				"#33A04000",
-				"#4DA04000",
-				"#66A04000",
-				"#40A04000",
-				"#80A04000",
-			});
-		// Grey
-		paletteList.add(new String[]
-			{
-				"#26CCCCCC",
-				"#33CCCCCC",
-				"#4DCCCCCC",
-				"#66CCCCCC",
-				"#40CCCCCC",
-				"#80CCCCCC",
-			});
-		// Mauve
-		paletteList.add(new String[]
-			{
-				"#2676608A",
-				"#3376608A",
-				"#4D76608A",
-				"#6676608A",
-				"#4076608A",
-				"#8076608A",
-			});
-		// Taupe
-		paletteList.add(new String[]
-			{
-				"#2687794E",
-				"#3387794E",
-				"#4D87794E",
-				"#6687794E",
-				"#4087794E",
-				"#8087794E",
-			});
-		// Magenta
-		paletteList.add(new String[]
-			{
-				"#26D80073",
-				"#33D80073",
-				"#4DD80073",
-				"#66D80073",
-				"#40D80073",
-				"#80D80073",
-			});
-		// Grey Green
-		paletteList.add(new String[]
-			{
-				"#266D8764",
-				"#336D8764",
-				"#4D6D8764",
-				"#666D8764",
-				"#406D8764",
-				"#806D8764",
-			});
-		// Brown
-		paletteList.add(new String[]
-			{
-				"#26825A2C",
-				"#33825A2C",
-				"#4D825A2C",
-				"#66825A2C",
-				"#40825A2C",
-				"#80825A2C",
-			});
-
-		// Blue
-		paletteList.add(new String[]
-			{
-				"#264d79ff",
-				"#334d79ff",
-				"#4D4d79ff",
-				"#664d79ff",
-				"#404d79ff",
-				"#804d79ff",
-			});
-		// Orange
-		paletteList.add(new String[]
-			{
-				"#26ff6600",
-				"#33ff6600",
-				"#4Dff6600",
-				"#66ff6600",
-				"#40ff6600",
-				"#80ff6600",
-			});
-		// Violet
-		paletteList.add(new String[]
-			{
-				"#266A00FF",
-				"#336A00FF",
-				"#4D6A00FF",
-				"#666A00FF",
-				"#406A00FF",
-				"#806A00FF",
-			});
-
-		// Blue
-		paletteList.add(new String[]
-			{
-				"#261BA1E2",
-				"#331BA1E2",
-				"#4D1BA1E2",
-				"#661BA1E2",
-				"#401BA1E2",
-				"#801BA1E2",
-			});
-		// A new list is built on every call.
-		return paletteList;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		// Paints opaque black first, so the translucent palette colours blend against black.
-		canvas.drawColor(0xFF000000);
+	/**
+	 * Returns the palette slot for a ring at the given offset, or -1 when the offset lies past the
+	 * innermost band. Bands by offset: below 2 units palette[0], below 4 units [1], below 6 units
+	 * [2], below 9 units [3], then [5], then [4], and the innermost ring returns to [0].
+	 */
+	private int bandFor(float offset)
+	{
+		if (offset < twoUnits)
+			return 0;
+		if (offset < fourUnits)
+			return 1;
+		if (offset < sixUnits)
+			return 2;
+		if (offset < nineUnits)
+			return 3;
+		if (offset < tenUnits)
+			return 5;
+		if (offset < elevenUnits)
+			return 4;
+		if (offset < twelveUnits)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Walks the ring offsets once and keeps a copy of each ring's bounds with its band colour,
+	 * outermost first, so onDraw only has to stroke them.
+	 */
+	private void buildRings()
+	{
+		List<RectF> bounds = new ArrayList<RectF>();
+		List<Integer> colors = new ArrayList<Integer>();
 		float offset = 0.0f;
 		float strokeWeight = 0.0f;
 		// Offset grows by one unit per pass, so the first bound normally ends the loop after about
@@ -372,126 +209,327 @@
 				centerY - (halfHeight - offset * (0.4f + strokeWeight)),
 				centerX + (halfWidth - offset),
 				centerY + (halfHeight - offset * (1.0f - strokeWeight)));
-			// Bands by offset: below 2 units palette[0], below 4 units [1], below 6 units [2],
-			// below 9 units [3], then [5], then [4], and the innermost ring returns to [0]. Each
-			// call sweeps the full 360 degrees without the centre, so it draws a closed ellipse
-			// outline.
-			if (offset < twoUnits)
-			{
-				arcPaint.setColor(Color.parseColor(colorPalette[0]));
-				canvas.drawArc(arcBounds, 0.0f, 360.0f, false, arcPaint);
-			}
-			else if (offset < fourUnits)
-			{
-				arcPaint.setColor(Color.parseColor(colorPalette[1]));
-				canvas.drawArc(arcBounds, 0.0f, 360.0f, false, arcPaint);
-			}
-			else if (offset < sixUnits)
-			{
-				arcPaint.setColor(Color.parseColor(colorPalette[2]));
-				canvas.drawArc(arcBounds, 0.0f, 360.0f, false, arcPaint);
-			}
-			else if (offset < nineUnits)
-			{
-				arcPaint.setColor(Color.parseColor(colorPalette[3]));
-				canvas.drawArc(arcBounds, 0.0f, 360.0f, false, arcPaint);
-			}
-			else if (offset < tenUnits)
-			{
-				arcPaint.setColor(Color.parseColor(colorPalette[5]));
-				canvas.drawArc(arcBounds, 0.0f, 360.0f, false, arcPaint);
-			}
-			else if (offset < elevenUnits)
-			{
-				arcPaint.setColor(Color.parseColor(colorPalette[4]));
-				canvas.drawArc(arcBounds, 0.0f, 360.0f, false, arcPaint);
-			}
-			else if (offset < twelveUnits)
-			{
-				arcPaint.setColor(Color.parseColor(colorPalette[0]));
-				canvas.drawArc(arcBounds, 0.0f, 360.0f, false, arcPaint);
+			int band = bandFor(offset);
+			if (band >= 0)
+			{
+				bounds.add(new RectF(arcBounds));
+				colors.add(paletteColors[band]);
 			}
 			offset += unit;
 			strokeWeight += 0.05f;
 		}
-
-		// Lines are drawn in left/right pairs mirrored about centerX; each right-hand path swaps
+		ringBounds = bounds.toArray(new RectF[bounds.size()]);
+		ringColors = new int[colors.size()];
+		for (int i = 0; i < ringColors.length; i++)
+			ringColors[i] = colors.get(i);
+	}
+
+	/**
+	 * Builds every polyline once, in drawing order.
+	 */
+	private void buildLines()
+	{
+		List<Path> lines = new ArrayList<Path>();
+		// This end point, shared by every path, lies two units above the bottom of the outer
+		// ellipse; each path ends within about one and a half units of centre, so all the lines
+		// converge there.
+		float endY = centerY + halfHeight - (2.0f * unit);
+
+		// Lines come in left/right pairs mirrored about centerX; each right-hand path swaps
 		// centerX minus for centerX plus and starts at width minus the left start.
-		path.reset();
-		path.moveTo(unit, centerY - unit);
-		path.lineTo(centerX - nineUnits, centerY);
-		path.lineTo(centerX - sixUnits, centerY + unit);
-		path.lineTo(centerX - threeUnits, centerY + threeUnits);
-		// This end point, and the end points of the other paths, lie two units above the bottom of
-		// the outer ellipse and within about one and a half units of centre, so all the lines
-		// converge there.
-		path.lineTo(centerX - unit - halfUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
-		path.moveTo(width - unit, centerY - unit);
-		path.lineTo(centerX + nineUnits, centerY);
-		path.lineTo(centerX + sixUnits, centerY + unit);
-		path.lineTo(centerX + threeUnits, centerY + threeUnits);
-		path.lineTo(centerX + unit + halfUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
+		addLine(lines, unit, centerY - unit,
+			centerX - nineUnits, centerY,
+			centerX - sixUnits, centerY + unit,
+			centerX - threeUnits, centerY + threeUnits,
+			centerX - unit - halfUnit, endY);
+		addLine(lines, width - unit, centerY - unit,
+			centerX + nineUnits, centerY,
+			centerX + sixUnits, centerY + unit,
+			centerX + threeUnits, centerY + threeUnits,
+			centerX + unit + halfUnit, endY);
+
 		// This second pair starts higher up, six units above centre, and ends slightly nearer the
 		// middle than the first pair.
-		path.moveTo(fourUnits, centerY - sixUnits);
-		path.lineTo(centerX - sixUnits, centerY - twoUnits);
-		path.lineTo(centerX - twoUnits - halfUnit, centerY + twoUnits);
-		path.lineTo(centerX - unit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
-		path.moveTo(width - fourUnits, centerY - sixUnits);
-		path.lineTo(centerX + sixUnits, centerY - twoUnits);
-		path.lineTo(centerX + twoUnits + halfUnit, centerY + twoUnits);
-		path.lineTo(centerX + unit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
+		addLine(lines, fourUnits, centerY - sixUnits,
+			centerX - sixUnits, centerY - twoUnits,
+			centerX - twoUnits - halfUnit, centerY + twoUnits,
+			centerX - unit, endY);
+		addLine(lines, width - fourUnits, centerY - sixUnits,
+			centerX + sixUnits, centerY - twoUnits,
+			centerX + twoUnits + halfUnit, centerY + twoUnits,
+			centerX + unit, endY);
+
 		// This pair starts one unit inside the top of the outer ellipse and bends at a quarter of
 		// the ellipse height plus three units below its top.
-		path.moveTo(centerX - fiveUnits, centerY - halfHeight + unit);
-		path.lineTo(centerX - twoUnits, centerY - (halfHeight / 2.0f) + threeUnits);
-		path.lineTo(centerX - halfUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
-		path.moveTo(centerX + fiveUnits, centerY - halfHeight + unit);
-		path.lineTo(centerX + twoUnits, centerY - (halfHeight / 2.0f) + threeUnits);
-		path.lineTo(centerX + halfUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
+		addLine(lines, centerX - fiveUnits, centerY - halfHeight + unit,
+			centerX - twoUnits, centerY - (halfHeight / 2.0f) + threeUnits,
+			centerX - halfUnit, endY);
+		addLine(lines, centerX + fiveUnits, centerY - halfHeight + unit,
+			centerX + twoUnits, centerY - (halfHeight / 2.0f) + threeUnits,
+			centerX + halfUnit, endY);
+
 		// This pair starts five units below centre near the outer edges and joins the first pair's
 		// third point at three units in from centre.
-		path.moveTo(threeUnits, centerY + fiveUnits);
-		path.lineTo(centerX - threeUnits, centerY + threeUnits);
-		path.lineTo(centerX - unit - quarterUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
-		path.moveTo(width - threeUnits, centerY + fiveUnits);
-		path.lineTo(centerX + threeUnits, centerY + threeUnits);
-		path.lineTo(centerX + unit + quarterUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
-		path.reset();
+		addLine(lines, threeUnits, centerY + fiveUnits,
+			centerX - threeUnits, centerY + threeUnits,
+			centerX - unit - quarterUnit, endY);
+		addLine(lines, width - threeUnits, centerY + fiveUnits,
+			centerX + threeUnits, centerY + threeUnits,
+			centerX + unit + quarterUnit, endY);
+
 		// This last pair starts one unit above the bottom of the outer ellipse and rises before
 		// ending at the common point, giving a short hook below the other lines.
-		path.moveTo(centerX - fiveUnits, centerY + halfHeight - unit);
-		path.lineTo(centerX - twoUnits, centerY + threeUnits + halfUnit);
-		path.lineTo(centerX - halfUnit - quarterUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
-
+		addLine(lines, centerX - fiveUnits, centerY + halfHeight - unit,
+			centerX - twoUnits, centerY + threeUnits + halfUnit,
+			centerX - halfUnit - quarterUnit, endY);
+		addLine(lines, centerX + fiveUnits, centerY + halfHeight - unit,
+			centerX + twoUnits, centerY + threeUnits + halfUnit,
+			centerX + halfUnit + quarterUnit, endY);
+
+		linePaths = lines.toArray(new Path[lines.size()]);
+	}
+
+	/**
+	 * Traces x,y pairs into the scratch path, moving to the first pair and lining to the rest,
+	 * and keeps a copy of the result.
+	 */
+	private void addLine(List<Path> lines, float... points)
+	{
 		path.reset();
-		path.moveTo(centerX + fiveUnits, centerY + halfHeight - unit);
-		path.lineTo(centerX + twoUnits, centerY + threeUnits + halfUnit);
-		path.lineTo(centerX + halfUnit + quarterUnit, centerY + halfHeight - (2.0f * unit));
-		canvas.drawPath(path, linePaint);
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2)
+			path.lineTo(points[i], points[i + 1]);
+		lines.add(new Path(path));
+	}
+
+	@Override public List<String[]> getPossibleColorList()
+	{
+		// Each palette holds one RGB colour at six alpha levels in the same slot order as the
+		// alpha-prefix palette in the constructor, so onDraw's index choices give the same banding
+		// whichever way the palette was chosen.
+		LinkedList<String[]> paletteList = new LinkedList<String[]>();
+		// Cyan
+		paletteList.add(new String[]
+			{
+				"#2601FDD7",
+				"#3301FDD7",
+				"#4D01FDD7",
+				"#6601FDD7",
+				"#4001FDD7",
+				"#8001FDD7",
+			});
+		// Yellow
+		paletteList.add(new String[]
+			{
+				"#26FFCD02",
+				"#33FFCD02",
+				"#4DFFCD02",
+				"#66FFCD02",
+				"#40FFCD02",
+				"#80FFCD02",
+			});
+		// Green
+		paletteList.add(new String[]
+			{
+				"#260BD318",
+				"#330BD318",
+				"#4D0BD318",
+				"#660BD318",
+				"#400BD318",
+				"#800BD318",
+			});
+		// Light Blue
+		paletteList.add(new String[]
+			{
+				"#2687CEFA",
+				"#3387CEFA",
+				"#4D87CEFA",
+				"#6687CEFA",
+				"#4087CEFA",
+				"#8087CEFA",
+			});
+		// Red
+		paletteList.add(new String[]
+			{
+				"#26FF0000",
+				"#33FF0000",
+				"#4DFF0000",
+				"#66FF0000",
+				"#40FF0000",
+				"#80FF0000",
+			});
+		// Pink
+		paletteList.add(new String[]
+			{
+				"#26FF2D55",
+				"#33FF2D55",
+				"#4DFF2D55",
+				"#66FF2D55",
+				"#40FF2D55",
+				"#80FF2D55",
+			});
+		// Purple
+		paletteList.add(new String[]
+			{
+				"#26C86EDF",
+				"#33C86EDF",
+				"#4DC86EDF",
+				"#66C86EDF",
+				"#40C86EDF",
+				"#80C86EDF",
+			});
+		// Olive
+		paletteList.add(new String[]
+			{
+				"#26808000",
+				"#33808000",
+				"#4D808000",
+				"#66808000",
+				"#40808000",
+				"#80808000",
+			});
+		// Orange
+		paletteList.add(new String[]
+			{
+				"#26F0A30A",
+				"#33F0A30A",
+				"#4DF0A30A",
+				"#66F0A30A",
+				"#40F0A30A",
+				"#80F0A30A",
+			});
+		// Brown
+		paletteList.add(new String[]
+			{
+				"#26A04000",
+				"#33A04000",
+				"#4DA04000",
+				"#66A04000",
+				"#40A04000",
+				"#80A04000",
+			});
+		// Grey
+		paletteList.add(new String[]
+			{
+				"#26CCCCCC",
+				"#33CCCCCC",
+				"#4DCCCCCC",
+				"#66CCCCCC",
+				"#40CCCCCC",
+				"#80CCCCCC",
+			});
+		// Mauve
+		paletteList.add(new String[]
+			{
+				"#2676608A",
+				"#3376608A",
+				"#4D76608A",
+				"#6676608A",
+				"#4076608A",
+				"#8076608A",
+			});
+		// Taupe
+		paletteList.add(new String[]
+			{
+				"#2687794E",
+				"#3387794E",
+				"#4D87794E",
+				"#6687794E",
+				"#4087794E",
+				"#8087794E",
+			});
+		// Magenta
+		paletteList.add(new String[]
+			{
+				"#26D80073",
+				"#33D80073",
+				"#4DD80073",
+				"#66D80073",
+				"#40D80073",
+				"#80D80073",
+			});
+		// Grey Green
+		paletteList.add(new String[]
+			{
+				"#266D8764",
+				"#336D8764",
+				"#4D6D8764",
+				"#666D8764",
+				"#406D8764",
+				"#806D8764",
+			});
+		// Brown
+		paletteList.add(new String[]
+			{
+				"#26825A2C",
+				"#33825A2C",
+				"#4D825A2C",
+				"#66825A2C",
+				"#40825A2C",
+				"#80825A2C",
+			});
+
+		// Blue
+		paletteList.add(new String[]
+			{
+				"#264d79ff",
+				"#334d79ff",
+				"#4D4d79ff",
+				"#664d79ff",
+				"#404d79ff",
+				"#804d79ff",
+			});
+		// Orange
+		paletteList.add(new String[]
+			{
+				"#26ff6600",
+				"#33ff6600",
+				"#4Dff6600",
+				"#66ff6600",
+				"#40ff6600",
+				"#80ff6600",
+			});
+		// Violet
+		paletteList.add(new String[]
+			{
+				"#266A00FF",
+				"#336A00FF",
+				"#4D6A00FF",
+				"#666A00FF",
+				"#406A00FF",
+				"#806A00FF",
+			});
+
+		// Blue
+		paletteList.add(new String[]
+			{
+				"#261BA1E2",
+				"#331BA1E2",
+				"#4D1BA1E2",
+				"#661BA1E2",
+				"#401BA1E2",
+				"#801BA1E2",
+			});
+		// A new list is built on every call.
+		return paletteList;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		// Paints opaque black first, so the translucent palette colours blend against black.
+		canvas.drawColor(0xFF000000);
+		// Rings were prepared outermost first in the constructor. Each call sweeps the full 360
+		// degrees without the centre, so it draws a closed ellipse outline.
+		for (int i = 0; i < ringBounds.length; i++)
+		{
+			arcPaint.setColor(ringColors[i]);
+			canvas.drawArc(ringBounds[i], 0.0f, 360.0f, false, arcPaint);
+		}
+
+		// Lines go last so they sit on top of the rings.
+		for (Path linePath : linePaths)
+			canvas.drawPath(linePath, linePaint);
 	}
 }
